The scanner test repeats the same steps again and again. Each detection is written out with the full call and a new result object. The list is measured and laid out by hand in two places with the same magic sizes. Text is read through the same cast chain each time, and tapping a row and reading the opened URI is spelled out twice.

This makes the steps the test is checking harder to read. It also invites drift when a copy is changed.

The test should state each step once and read as the user flow it checks. Every assertion must stay, and a tap that starts no activity should fail clearly rather than crash.

The scanner test in this class drives the screen through several rounds of input. Five times it calls `screen.onBarcodeDetected(new BarcodeResult(value, format))`. Twice it calls `list.measure(0, 0)` followed by `list.layout(0, 0, 480, 800)` before reaching for a child row. Twice it clicks a row and then asks `shadowOf(screen).getNextStartedActivity()` for the data of the started intent. It also reads a text view by casting to `TextView` and chaining `getText().toString()`.

None of this is wrong, but the noise around each step hides what the step is for. The two measure-and-layout pairs carry the same hard-coded 480 by 800 box. Only the first pair has a comment explaining why it is needed at all. The second copy silently relies on the reader remembering that comment.

There is also a small weakness in the intent check. The first tap stores the result of `getNextStartedActivity()` in a local and immediately calls `getData()` on it. The second tap chains the call directly. In both cases, if the row click starts nothing, the test dies with a NullPointerException. It does not give an assertion failure that says no activity was opened. A test of "tap opens the value" should fail on exactly that point.

I want four small private helpers, each named after the step it performs.

The first, `detect`, takes the screen, a value and a format, and reports one detection. The five detection lines then read as a list of inputs.

The second, `rowAt`, lays the list out and returns the child at a position. It becomes the one home for the measure and layout calls and for the explanation that Robolectric runs no layout pass here.

The third, `textOf`, turns a view into its text string.

The fourth, `dataOpenedBy`, clicks a row and returns the data of the next started activity. It asserts first that such an activity exists, which sharpens the check without loosening anything.

I considered a single helper that lays out, clicks and returns the URI for a position. I decided against it. The first tap needs the row view itself before the click, because the test asserts its `typeTv` label reads "QR CODE" and only then taps it. Keeping `rowAt` and `dataOpenedBy` separate lets that flow stay exactly as it is.

I also considered routing text reads through the activity's decor view with a root-and-id helper. That adds machinery for no gain. A helper that takes the view returned by `findViewById` is enough, and it works for both the activity and the row.

Order matters in one place. Today the layout happens before `getAdapter().getItemCount()` is asserted to be 2. With the helpers, the count is asserted first and the layout happens inside `rowAt` just before the row is fetched. The adapter's item count does not depend on layout, so the assertion checks the same thing.

The second round still idles the looper after the new detection and before laying out again. So the new row exists before `rowAt(list, 2)` is called.

The expected values stay unchanged. The first tap on row 0 must yield `Uri.parse("https://example.org/a")`. After detecting "www.example.org/a", a tap on row 2 must yield `Uri.parse("https://www.example.org/a")`. For the same clicks the new helper returns the same `getData()` as before.

The one behavioural difference is the missing-intent case. Today a row click that starts no activity throws NullPointerException at `open.getData()`. With the helper it fails on `assertNotNull`, which is a clearer failure. A passing run is unaffected.

The comments need care. The note about the repeated value and the empty value still describes the detections and stays beside them. The comment about Robolectric not running layout moves to the helper's javadoc, since the test body no longer does the layout itself. The comments about row order and about https being put in front of a scheme-less value still describe their assertions, so they stay in place.

The pager test is untouched, and so are the spinner and back-press steps at the end. The imports need nothing new. `Intent`, `Uri`, `View`, `TextView`, `RecyclerView` and `shadowOf` are all still used, now partly from the helpers. `assertNotNull` is already imported. `shadowOf` is called with a `QRScanner` exactly as before, so it resolves to the same activity shadow.

@@ -61,38 +61,29 @@
     @Test
     public void qrScannerListsAndFiltersResults() {
         QRScanner screen = Robolectric.buildActivity(QRScanner.class).setup().get();
-        screen.onBarcodeDetected(new BarcodeResult("https://example.org/a", Barcode.FORMAT_QR_CODE));
-        screen.onBarcodeDetected(new BarcodeResult("4006381333931", Barcode.FORMAT_EAN_13));
-        screen.onBarcodeDetected(new BarcodeResult("https://example.org/a", Barcode.FORMAT_QR_CODE));
+        detect(screen, "https://example.org/a", Barcode.FORMAT_QR_CODE);
+        detect(screen, "4006381333931", Barcode.FORMAT_EAN_13);
+        detect(screen, "https://example.org/a", Barcode.FORMAT_QR_CODE);
         // This is a repeat of the first value followed by an empty value; the count of 2 below
         // shows the screen keeps neither.
-        screen.onBarcodeDetected(new BarcodeResult("", Barcode.FORMAT_QR_CODE));
+        detect(screen, "", Barcode.FORMAT_QR_CODE);
         ShadowLooper.idleMainLooper();
-        assertEquals("2 barcodes found", ((TextView) screen.findViewById(R.id.barcodeRawValue)).getText().toString());
+        assertEquals("2 barcodes found", textOf(screen.findViewById(R.id.barcodeRawValue)));
 
         screen.findViewById(R.id.resultsButton).performClick();
         RecyclerView list = screen.findViewById(R.id.resultsList);
-        // Robolectric runs no layout pass here, so the list is measured and laid out by hand
-        // before its children exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = rowAt(list, 0);
         // Row 0 is the first value detected, so rows keep detection order.
-        assertEquals("QR CODE", ((TextView) first.findViewById(R.id.typeTv)).getText().toString());
-        first.performClick();
+        assertEquals("QR CODE", textOf(first.findViewById(R.id.typeTv)));
         // The started activity's data is the tapped row's value parsed as a URI.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.org/a"), open.getData());
+        assertEquals(Uri.parse("https://example.org/a"), dataOpenedBy(screen, first));
 
-        screen.onBarcodeDetected(new BarcodeResult("www.example.org/a", Barcode.FORMAT_QR_CODE));
+        detect(screen, "www.example.org/a", Barcode.FORMAT_QR_CODE);
         ShadowLooper.idleMainLooper();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Row 2 is the value just added; the expected URI shows https is put before text with no
         // scheme.
-        list.getChildAt(2).performClick();
-        assertEquals(Uri.parse("https://www.example.org/a"), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://www.example.org/a"), dataOpenedBy(screen, rowAt(list, 2)));
 
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(6);
         // After entry 6 is chosen and posted work runs, only one of the three rows remains.
@@ -104,4 +95,32 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /** Reports one detected value to the scanner screen, as the camera pipeline would. */
+    private static void detect(QRScanner screen, String value, int format) {
+        screen.onBarcodeDetected(new BarcodeResult(value, format));
+    }
+
+    /**
+     * Robolectric runs no layout pass here, so the list is measured and laid out by hand before
+     * its children exist; then the row at the given position is returned.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(position);
+    }
+
+    /** The shown text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the row and returns the data of the activity it starts, which must exist. */
+    private static Uri dataOpenedBy(QRScanner screen, View row) {
+        row.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(open);
+        return open.getData();
+    }
 }
